The registry only hands out its packs as an unordered Hashtable, and the display order it offers is a bare id array that starts with 0, which has no pack behind it. Every screen that wants to list packs has to walk that array, look each id up, skip the empty slot and, when only active packs should show, filter on the selected flag itself. Please let the registry give its packs directly in display order, with the option of keeping only the selected ones. A caller should also be able to ask where a given pack sits in that listing.

Today the manager keeps the four packs in a Hashtable keyed by id. getFilters returns that table as it is, and findByName and countUnselected walk it through an Enumeration, so neither of them follows any order. The one place that states an order is getOrderedIds, which returns 0, 4, 1, 2, 3. Its own comment warns that id 0 has no entry, so getFilter(0) returns null and callers walking that order must handle it. The order therefore lives in this class, but turning it into packs is left to every caller.

That causes two problems. Any code that lists packs in order has to repeat the same loop: go through getOrderedIds, call getFilter, skip the null, and keep the pack. Code that wants only the active packs also has to check isSelected on each one. The selection state is awkward too. On a first run the constructor saves packs 1 and 4 as selected, then clears them in memory only, so the flag a caller should filter on is the in-memory one held in this table, not the stored one. The registry is the natural place to apply that rule once.

I want a method on the instance that returns the packs as a List in the order of getOrderedIds. It skips every id that has no entry, and it takes a boolean that also drops packs whose in-memory flag is false. A second instance method gives the position of a pack id in that same list, or -1 when the id is absent or filtered out. That lets a list view or toolbar tie a pack to a row without recomputing the order. Both methods live next to getFilters and findByName, and the getOrderedIds comment gets a sentence saying the new listing already skips id 0.

I considered changing getOrderedIds so it drops the 0. Other code may well rely on that array as it is, though, possibly with the leading 0 standing for a "no filter" slot. The comment treats the 0 as intended, so the array stays unchanged and the new listing is built on top of it. I also considered returning the table values sorted. That would need a second copy of the order, which could drift from getOrderedIds, so the new method reads getOrderedIds directly.

The list is a fresh ArrayList on every call, sized to the id array. Adding to it or removing from it never touches the Hashtable. The FilterInfo objects in it are the same ones the table holds, so a later setSelectedAndSave on one of them shows up in the next call. The position method builds the list the same way and compares getId, so the same filtering rule decides both answers. The only new imports are ArrayList and List from java.util. getFilter, getFilters, findByName, countUnselected and the static helpers do not change, so the existing calls keep getting what they get now.

Take a first run with nothing stored. The constructor leaves packs 2 and 3 selected and clears 1 and 4. Walking getOrderedIds today gives null, then packs 4, 1, 2 and 3. Under the new method, getOrderedFilters(false) gives packs 4, 1, 2, 3 with no null, and getOrderedFilters(true) gives only packs 2 and 3. getOrderedPosition(2, true) is 0, getOrderedPosition(4, true) is -1 because pack 4 is cleared in memory, and getOrderedPosition(4, false) is 0. getOrderedPosition(0, false) is -1, since id 0 never makes it into the list.

Now suppose the table later changes, for example after setSelectedAndSave(pack 3, false). getOrderedFilters(true) then holds only pack 2, and getOrderedPosition(3, true) becomes -1. That matches countUnselected rising to 3 in the same situation. An id outside 1 to 4, such as 7, is never in getOrderedIds, so it gets -1 for either flag.

Tests should reset the static instance the way the existing test does and then check four things. On a first run the unfiltered list holds ids 4, 1, 2, 3 in that order. The filtered list holds 2 and 3. The positions come out as above, including -1 for 0 and for a cleared pack. Deselecting pack 3 through setSelectedAndSave removes it from the filtered list on the next call.

@@ -9,8 +9,10 @@
 
 import com.ixlevia.cameraplus.c.FilterStore;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FilterManager {
 
@@ -103,7 +105,7 @@
 
     /**
      * Id 0 has no entry in the table, so getFilter(0) returns null; callers walking this order
-     * must handle that.
+     * must handle that. getOrderedFilters walks this order and already skips such ids.
      */
     public static int[] getOrderedIds() {
         return new int[]{0, 4, 1, 2, 3};
@@ -144,6 +146,27 @@
 
     public Hashtable<Integer, FilterInfo> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the packs in the order of getOrderedIds, skipping ids without an entry such as 0.
+     * With selectedOnly set, packs whose in-memory selected flag is false are left out too, so
+     * on a first run with nothing stored only packs 2 and 3 remain. The list is a new copy.
+     */
+    public List<FilterInfo> getOrderedFilters(boolean selectedOnly) {
+        int[] ids = getOrderedIds();
+        List<FilterInfo> result = new ArrayList<FilterInfo>(ids.length);
+        for (int id : ids) {
+            FilterInfo f = filters.get(id);
+            if (f == null) {
+                continue;
+            }
+            if (selectedOnly && !f.isSelected()) {
+                continue;
+            }
+            result.add(f);
+        }
+        return result;
     }
 
     /**
@@ -159,6 +182,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the pack with this id in getOrderedFilters(selectedOnly), or -1 when the id
+     * has no entry or is left out there.
+     */
+    public int getOrderedPosition(int id, boolean selectedOnly) {
+        List<FilterInfo> ordered = getOrderedFilters(selectedOnly);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
